A cached authorization state is meant to live until the timestamp it carries, but working out that lifetime breaks at the extremes. When the timestamp lies centuries ahead, as it would for a state meant to last indefinitely, the calculation throws an ArithmeticException while the entry is being stored. When the timestamp has already passed, the lifetime comes out negative. A very distant timestamp should simply give the longest lifetime the cache can be handed, and a passed one should give zero, just as a missing timestamp does. Ordinary timestamps must keep their exact lifetimes.

The cache asks expireAfterCreate how long a freshly stored state may live, and that callback hands the question straight to timeToLiveNanos. There the distance from clock.instant() to the state's timestamp becomes a Duration, and toNanos turns it into a long. A state with no timestamp falls through to orElse and gets 0. For timestamps seconds, hours or years ahead this is right, and I want those results to stay exactly as they are.

The weak point is toNanos. A Duration holds its seconds in a long of their own, so it can span far more time than a long can count in nanoseconds. Long.MAX_VALUE nanoseconds is a little over 9,223,372,036 seconds, roughly 292 years. Past that, toNanos does not wrap or saturate; it throws ArithmeticException. Duration.between is not the problem, since it can represent even the gap between Instant.MIN and Instant.MAX.

A distant timestamp is not an absurd input. Instant.MAX, or some date far in the future, is a natural way to say that a state has no real end. I don't know whether the present delegate ever produces one, but nothing in timeToLiveNanos rules it out, and the comment at the top of the file promises that each state lives until the timestamp it carries. The exception arises inside the expiry callback, after the delegate has already answered, so the request probably fails over a lifetime calculation although a perfectly good answer exists.

The other end is milder. If the timestamp lies before the current instant, perhaps because the answer took a while to arrive or two clocks disagree slightly, the Duration is negative and so is the returned number. A negative amount of remaining time makes no sense as a lifetime, and it leaves the outcome to however the cache library happens to treat such a value. If the timestamp is far enough in the past, the same overflow strikes in the negative direction. The method already has a natural answer for a state that should not be kept, namely the 0 it gives when there is no timestamp.

Concrete values make the difference plain. Let now be t. A timestamp at t+30s gives 30,000,000,000 today and gives the same afterwards. A timestamp at t-5s gives -5,000,000,000 today and will give 0. A timestamp 109,500 days ahead, about 300 years, is 9,460,800,000 seconds away, which is more than a long can hold in nanoseconds: today that throws, and afterwards it gives 9,223,372,036,854,775,807.

I considered catching ArithmeticException around toNanos. It would work, but the handler would then have to look at the sign to tell a distant future from a distant past, and a negative value that fits would still need its own check. Comparing Durations before converting is clearer: a negative one yields zero, one beyond the limit yields the limit, and everything left is known to fit. Duration is Comparable and has isNegative, so this needs nothing beyond the java.time class already in use, and no new import.

For the upper limit I take Duration.ofNanos(Long.MAX_VALUE), because it is exactly the point at which toNanos stops working. A shorter cap, such as a year or a century, would be a policy decision and would cut short lifetimes that are computed correctly today. Caffeine's Expiry has no separate value for an entry that never expires; an excessively long period such as Long.MAX_VALUE is the accepted way of asking for that. Saturating there therefore keeps the meaning of the timestamp as closely as the interface allows.

The clamping belongs behind timeToLiveNanos and not in expireAfterCreate. Otherwise the method would go on returning or throwing things its own description does not mention, and anything else that calls it would need the same protection. I put the arithmetic in a small static function that takes a Duration, which keeps the clock reading and the optional timestamp in the instance method and the numeric limits in one place. Passing the Duration also means I make no assumption about the timestamp's exact type beyond what Duration.between already requires.

The boundaries deserve a moment. A timestamp equal to now gives a zero Duration, which is not negative, so it goes through toNanos and yields 0, as it does today. A Duration of exactly Long.MAX_VALUE nanoseconds is not greater than the limit and also converts normally, to the same number that saturation would give. There is thus no jump on either side: the result rises steadily from 0 to the maximum and then stays there.

Several comments need to follow the behaviour. The description of timeToLiveNanos covers only the ordinary and the missing timestamp, the opening comment states the rule without its limits, and the note in expireAfterCreate should say that the value it passes on is always usable. The class description is also a good place for the rule, since it says nothing about lifetimes at present. Construction is untouched, so ActionAuthorizationModule goes on building the authorizer from the delegate, the clock and the cache factory as before.

A test should use a fixed Clock and call timeToLiveNanos directly, which its package-private access permits. The cases worth pinning are a missing timestamp, one equal to now, one thirty seconds ahead, one five seconds behind, one exactly Long.MAX_VALUE nanoseconds ahead, one a single nanosecond further, and Instant.MAX and Instant.MIN as the extremes. I would add one case through authorize with a far-off timestamp, checking that the state comes back and that a second identical request does not reach the delegate, because that is the outcome a user of this class actually depends on.

@@ -2,7 +2,9 @@
  * Memoizes authorization outcomes from a delegate authorizer, keyed by a 64-bit fingerprint of the
  * credentials, action and project id. Each cached state lives until the timestamp it carries,
  * measured from when it is stored, and reading or updating an entry leaves that lifetime
- * unchanged. The delegate is only invoked through the cache's loader.
+ * unchanged. A timestamp that has already passed gives a lifetime of zero, and one too distant to
+ * be counted in nanoseconds gives the longest lifetime that can be. The delegate is only invoked
+ * through the cache's loader.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -25,10 +27,22 @@
 
 /**
  * Provides caching of the result of Edge to controller cache authorization requests.
+ *
+ * <p>A result is kept until the timestamp of its state. Results whose state has no timestamp, or
+ * one that is not in the future, expire as soon as they are stored. Any future timestamp is
+ * accepted, however distant.
  */
 @Singleton
 class CachingActionAuthorizer implements ActionAuthorizer {
     private static final HashFunction hashFunction = Hashing.farmHashFingerprint64();
+
+    /**
+     * The longest lifetime that fits the nanosecond count an {@link Expiry} returns, about 292
+     * years. A Duration can be far longer than this, but its toNanos then throws an
+     * ArithmeticException. Expiry has no separate value for "never", so this also serves for
+     * states that are meant to last indefinitely.
+     */
+    private static final Duration MAX_LIFETIME = Duration.ofNanos(Long.MAX_VALUE);
 
     private final BaseCache<HashCode, AssetCacheState> resultCache;
     private final ActionAuthorizer delegate;
@@ -51,6 +65,8 @@
                     @Override
                     public long expireAfterCreate(@NonNull HashCode key, AssetCacheState value, long currentTime) {
                         // A new entry expires at the state's own timestamp; see timeToLiveNanos.
+                        // The result is always between 0 and Long.MAX_VALUE, so a timestamp at
+                        // either extreme cannot make storing the entry fail.
                         return timeToLiveNanos(value);
                     }
 
@@ -78,13 +94,16 @@
     }
 
     /**
-     * Time remaining from now until the state's timestamp. For example, now at t and a timestamp
-     * at t+30s gives 30,000,000,000 ns, while a state without a timestamp gets 0 and so expires as
-     * soon as it is stored.
+     * Time remaining from now until the state's timestamp, never negative. For example, now at t
+     * and a timestamp at t+30s gives 30,000,000,000 ns.
+     *
+     * <p>A state without a timestamp gets 0 and so expires as soon as it is stored. The same goes
+     * for a timestamp that has already passed, such as t-5s. A timestamp further away than
+     * MAX_LIFETIME, such as Instant.MAX, gets Long.MAX_VALUE.
      */
     long timeToLiveNanos(AssetCacheState response) {
         return response.timestamp()
-            .map(stamp -> Duration.between(clock.instant(), stamp).toNanos())
+            .map(stamp -> toLifetimeNanos(Duration.between(clock.instant(), stamp)))
             .orElse(0L);
     }
 
@@ -108,4 +127,19 @@
                 .putUnencodedChars(maybeString);
         }
     }
+
+    /**
+     * Converts the remaining time to nanoseconds, limited to the range from 0 to MAX_LIFETIME.
+     */
+    private static long toLifetimeNanos(Duration remaining) {
+        // Both limits are checked on the Duration itself, because toNanos overflows for values
+        // that are too large in either direction.
+        if (remaining.isNegative()) {
+            return 0L;
+        }
+        if (remaining.compareTo(MAX_LIFETIME) > 0) {
+            return MAX_LIFETIME.toNanos();
+        }
+        return remaining.toNanos();
+    }
 }
